When a click on a list item is refused, the user gets a short "at least one item" toast. Each refused click creates another, so tapping a locked item several times leaves a line of identical messages that play long after the tapping stops. The message also stays up after the user has made a change that is allowed, when it no longer applies. At most one refusal message should be live at a time, whichever item caused it. A new refusal should replace the old one, and an allowed toggle should remove it. Toggling itself must behave as before.

The refused branch of invoke builds a new Toast from the application context, shows it and forgets it. Nothing keeps a reference, so once the message has been handed to the platform this class can no longer influence it. Android plays an app's toasts one after another, so several refused clicks in quick succession turn into several copies of the same text shown in turn. The allowed branch has the matching gap: it flips checkedState, calls onChange and clears pendingState, but it has no means of withdrawing a message that an earlier click left behind.

Take two items where only the first is selected, and assume the check refuses to clear the last selection, as the message resource suggests. Three quick clicks on the first item give three calls to makeText and three calls to show today, so the text can play three times over. With the new code the second click cancels the first toast before showing its own, and the third does the same to the second. One toast is live at the end, and its short display time runs from the last click.

Now follow one refused click on the first item with a click on the second, which is allowed. Its checkedState goes from false to true, the list is passed on, and the user has done roughly what the message asked for. Today the text stays on screen until it times out, next to a selection that already satisfies it. With the new code the allowed branch cancels the toast first and then flips the value exactly as it does now.

The reference has to be shared between instances. Each lambda carries its own index, so the click that makes the message obsolete usually arrives at a different object from the one that showed it. An instance field would only cover repeated taps on the same item, and probably not even that reliably, since Compose may build a fresh lambda when the row recomposes. A private static field covers both cases without touching the constructor, so whoever builds these objects needs no change.

I considered ignoring a refused click while a toast is already up, but Toast offers no simple way to ask whether it is still showing across the platform versions an app supports. Timing it here would mean guessing the display length. Passing a shared holder in from outside would also work, yet it would widen the constructor for something that is purely this class's concern. Cancel and replace needs only the reference and the public cancel method.

A static reference to a UI object deserves some suspicion. Here the toast is made with getApplicationContext, and I keep it that way, so the retained object does not hold an activity. At most one small Toast stays referenced after it has timed out, until the next click clears or replaces it. Cancelling a toast that has already gone is harmless, so no expiry tracking is needed. The text itself still comes from the lambda's own context, which keeps whatever resources that context resolves today.

Threading stays simple. These are click handlers, so invoke probably always runs on the main thread, and I rely on that instead of adding a lock; the comment on the field says so. One consequence of sharing is that two separate lists built on this lambda share the single slot as well, so an allowed toggle in one would take down a refusal from the other. That seems right to me, since the platform shows the app's toasts in one place anyway.

In the allowed branch the dismissal goes first, before checkedState changes and before onChange runs. That way the stale message goes even if the callback throws, and a toast that the callback shows for itself is never affected, because only the stored refusal toast is cancelled. The order of the flip, the callback and the write to pendingState does not move. On the refused side only selectedState has been written when the message appears, which is also still the case.

A test should pin down three sequences: two refusals in a row cancel the first toast and show the second, a refusal followed by an allowed toggle through a different instance cancels the toast and shows none, and an allowed toggle with no earlier refusal touches no toast at all. It should also assert that a refusal leaves checkedState, pendingState and the list as they were. Because the field is static, each test has to begin with an allowed toggle or otherwise reset it, or one case will leak into the next.

@@ -4,6 +4,9 @@
  * checkedState, copies the new value into the item's isNetworkSelected, passes the whole list to
  * onChange and clears pendingState. When refused, it shows a short toast and leaves the list and
  * the other states alone.
+ *
+ * Only one refusal toast is live at a time, whichever item caused it. A further refusal replaces
+ * it, and an allowed toggle takes it down, because the message no longer applies by then.
  */
 package app.compose.lambda;
 
@@ -23,6 +26,15 @@
 import settings.SettingsAction;
 
 public final class ToggleSelectionLambda extends DataOption implements Function0 {
+    /**
+     * The refusal toast shown last, or null when there is none to take down. It may already have
+     * timed out, and cancelling it is harmless then. It is static because every item has its own
+     * lambda, so the click that replaces or removes the toast often reaches another instance. The
+     * toast is built from the application context, so keeping it does not hold an activity. Clicks
+     * arrive on the main thread, which is the only thread that may touch this field.
+     */
+    private static Toast refusalToast;
+
     public final MutableState selectedState;
     public final List items;
     public final int index;
@@ -47,6 +59,29 @@
         this.pendingState = mutableState3;
     }
 
+    /**
+     * Tells the user why the click was refused. An earlier refusal toast is cancelled first, so
+     * repeated clicks restart the message instead of queueing copies of it.
+     */
+    private void showRefusal() {
+        dismissRefusal();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), this.context.getString(R.string.atleast_one_item_needs), 0);
+        refusalToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the last refusal toast, whichever item it came from. Does nothing when there is
+     * none.
+     */
+    private static void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.selectedState;
@@ -59,6 +94,8 @@
         // The decision reads back the value just stored rather than the local result, so both
         // always agree.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // This runs before onChange, so the stale message goes even if the callback throws.
+            dismissRefusal();
             MutableState mutableState2 = this.checkedState;
             // For example, a checked item becomes unchecked, and that false value is then written
             // to the item's isNetworkSelected.
@@ -67,8 +104,8 @@
             this.onChange.invoke(list);
             this.pendingState.setValue(Boolean.FALSE);
         } else {
-            // A duration of 0 is Toast.LENGTH_SHORT; only selectedState was written on this path.
-            Toast.makeText(this.context.getApplicationContext(), this.context.getString(R.string.atleast_one_item_needs), 0).show();
+            // Only selectedState was written on this path.
+            showRefusal();
         }
         return Unit.INSTANCE;
     }
